In the find-more-games dialog, a suggested friend's cell can contradict itself. The avatar shows the friend as online when the user center says so, but the description repeats the friend's trait whatever it says, and stays blank if there is no trait. Players look for someone who can answer right away, so the text should support the mark.

When a friend counts as online, the cell's description should be the localized "online now" text. Offline friends keep their trait, the rule for who counts as online stays as it is, and cells that supply their own description keep it.

The cell says two things about a friend's availability, and they come from different places. getAvatarData() works out an isOnline flag from two tests joined by an or: the user center reports the friend as currently online, or the friend's trait equals the localized discover_profile_online_now string. getDescription() knows nothing of this and simply returns friend.getTrait(). The avatar can therefore say one thing while the line of text beside it says another.

The two only line up when the trait itself is the "online now" text. In that case the description reads "online now" and the second test turns the presence mark on. When the user center is the one that knows the friend is online, the mark appears but the text is whatever trait the friend happens to carry. The cause is that the online decision is a local variable inside the avatar method, so the description has no way to share it.

Take a friend whose trait is "Plays daily" and whom the user center reports as online. Under the present lines isOnline is true, so the mark is visible, yet the description is "Plays daily" and gives no hint of what the mark means. Under the new lines the mark is still visible and the description is the localized string, "Online now" in an English build if that is how the resource reads. If the same friend goes offline before the cell is built, both versions show "Plays daily" and hide the mark.

A missing trait is the sharper case. The existing comment already allows for a null trait, noting that TextUtils.equals treats it as unequal. With a null trait and a user center that says online, the description today is null beside a visible mark. Afterwards it is the "online now" text. With a null trait and an offline friend the description stays null, because I am not inventing a text for a friend about whom there is nothing to say.

I want one answer to the question of whether the friend is online, so I move the or into a private isFriendOnline() and let both getters ask it. The order of the tests stays the same, with the user center first and the trait comparison only when that says no. The avatar's presence therefore comes out exactly as before for every friend, and only the description gains a new outcome. The comparison with the trait and the lookup of the string get small private methods of their own, since the string is now needed both to compare and to display.

The main alternative is to keep the trait and put the online text in front of it. That preserves more information, but it needs a separator that works in every language and makes the line longer. It could also read badly, since a trait can itself be about activity: the existing comparison shows that "online now" is one of its possible values. That same fact suggests the description slot already gives way to presence when the data says so, and replacing the trait extends that habit to the user center's knowledge.

Another option is to read the presence once in the constructor, just before setValues(), and keep it in a field. That would guarantee that both getters see the same reading. I decide against it because any later call to the getters would then get the answer from construction time, whereas the avatar getter asks the user center afresh on each call today. The price is that the friend's status could in theory change between the two reads. They probably happen almost back to back while the cell fills its values, so I accept that.

Construction order matters a little more than it did. The description now depends on userCenter as well as friend, so both must be assigned before setValues() runs. The constructor already calls it last, for the sake of whatever getters it reaches, and nothing has to move. I extend the comment there so that nobody later reorders the lines thinking that only the avatar needs the user center.

FindMoreGamesNoTurnCellPresenter extends this class and overrides getDescription(), so its text remains its own. It probably inherits the avatar getter, and the online rule behind that gives the same results as before. The new helpers are private, so they cannot collide with anything a subclass declares. The dialog presenter gets the friend through getFriend(), which still returns the same object with its trait untouched, because the replacement text exists only in what the cell displays.

The class comment says the description comes from the friend's trait, which would no longer be the whole truth. I reword it to give the online exception and to say that the text and the mark rest on the same test. The comment explaining the either-or rule moves with the rule, so the reason for trusting the trait when the user center says offline is not lost.

A test should pin the combinations of user center answer and trait. With the user center online and an ordinary or null trait, the description is the "online now" string and the mark is visible. With it offline and the trait equal to that string, the result is the same, as it is today. With it offline and an ordinary trait, the trait comes back unchanged and the mark is gone. One more case should check that a subclass with its own description still shows that description when the friend is online.

@@ -1,7 +1,9 @@
 /*
  * Presents one suggested-friend cell of type REACT in the find-more-games dialog. The title comes
- * from the friend's name, the description from the friend's trait, and the avatar from the
- * friend's id, picture and first letter. A CTA click starts a game against that friend through the
+ * from the friend's name, and the avatar from the friend's id, picture and first letter. The
+ * description is the friend's trait, unless the friend is online, in which case it is the
+ * localized "online now" text. The avatar's presence mark rests on the same online test, so the
+ * text and the mark agree. A CTA click starts a game against that friend through the
  * navigator and then reports the click to the interactor. The friend and the injected
  * collaborators are fixed at construction and shared by every overridden getter.
  */
@@ -48,7 +50,8 @@
         this.friend = friend;
         this.cellType = FindMoreGamesCellType.REACT;
         // Runs last, after friend, userCenter and cellType are set, so any overridden getter that
-        // setValues() reaches sees them populated.
+        // setValues() reaches sees them populated. The description needs userCenter as much as the
+        // avatar does, because both depend on whether the friend is online.
         setValues();
     }
 
@@ -61,16 +64,18 @@
 
     @Override
     protected String getDescription() {
+        // Presence wins over the trait, so that the text never leaves the avatar's presence mark
+        // unexplained. This also fills the line for an online friend who has no trait.
+        if (this.isFriendOnline()) {
+            return this.getOnlineNowText();
+        }
+
+        // An offline friend keeps the trait exactly as it came, even when it is null.
         return this.friend.getTrait();
     }
 
     @Override
     protected AvatarViewData getAvatarData() {
-        // Either test is enough to show presence. A friend whose trait text equals the localized
-        // "online now" string counts as online even when userCenter reports them offline.
-        // TextUtils.equals tolerates a null trait, which simply compares unequal.
-        boolean isOnline = this.userCenter.isCurrentlyOnline(this.friend.getGwfId()) ||
-                       TextUtils.equals(this.friend.getTrait(), context.getString(R.string.discover_profile_online_now));
         int fontSize = R.dimen.find_more_games_avatar_letter_size;
 
         return this.getAvatarViewDataBuilder()
@@ -78,8 +83,36 @@
                 .avatarUrl(this.friend.getProfilePicUrl())
                 .letterText(StringUtils.firstLetterUpper(this.friend.getName()))
                 .letterTextSizeRes(fontSize)
-                .presenceVisibility(isOnline ? View.VISIBLE : View.GONE)
+                .presenceVisibility(this.isFriendOnline() ? View.VISIBLE : View.GONE)
                 .build();
+    }
+
+    /*
+     * The single online test behind both the description and the avatar's presence mark. It is
+     * evaluated on every call rather than stored, so each getter reflects what userCenter knows at
+     * that moment.
+     */
+    private boolean isFriendOnline() {
+        // Either test is enough. A friend whose trait says "online now" counts as online even when
+        // userCenter reports them offline.
+        return this.userCenter.isCurrentlyOnline(this.friend.getGwfId()) ||
+                this.isTraitOnlineNow();
+    }
+
+    /*
+     * Tells whether the friend's trait is itself the localized "online now" text.
+     */
+    private boolean isTraitOnlineNow() {
+        // TextUtils.equals tolerates a null trait, which simply compares unequal.
+        return TextUtils.equals(this.friend.getTrait(), this.getOnlineNowText());
+    }
+
+    /*
+     * The localized text that is both compared with the trait and shown as the description of an
+     * online friend.
+     */
+    private String getOnlineNowText() {
+        return context.getString(R.string.discover_profile_online_now);
     }
 
     public ReactNoTurnSuggestedFriend getFriend() {
